The baseband test can report two outcomes for one run. If back, cancel or skip arrives while the property check is still reading getprop, ABORTED or SKIPPED goes out and then the check's PASS or FAIL follows. With a timeout of 1 second, the check and the timer can also both report. Each run should report exactly one result: whichever outcome comes first, with every later one ignored.

Today m_bIsDone is the only thing that stops a second report, and only internalTestDone reads it or sets it to true. The cancel and skip paths call cleanup, report ABORTED or SKIPPED, and finish, but never set the flag. cleanup uses shutdownNow. That drops tasks that have not started and interrupts running ones. But a check already inside getSystemProperty is blocked in readLine on the getprop pipe, and that read does not respond to interruption. So the check finishes, calls TestDone(true, true), which probably reaches internalTestDone, finds m_bIsDone still false, and reports PASS after the ABORTED. The reverse order breaks too: a back press after internalTestDone has reported but before finish has taken effect sends ABORTED after PASS.

There is a second gap inside internalTestDone. The check and the timer run on two different single-thread executors. The flag is a plain field, read and then written without any lock. Take "timeout" set to 1: startBasebandCheck and testTimer are both scheduled for 1 second on separate threads. Both can read false before either writes true, so PASS and a timeout FAIL can both be sent. The current comment on the cancel path also claims that shutting down the executors prevents a second result, and that is not true for a check that is already running.

I want one atomic claim on the result, shared by all three paths. A small synchronized method will test m_bIsDone and set it in one step, returning true only to the first caller. internalTestDone uses it in place of its unlocked check-then-set. internalOnTestCancel and internalOnTestSkip call it before cleanup and return at once if the result is already taken. Making the field volatile would fix visibility but not the check-then-set race, so I use the lock. I considered calling internalTestDone from the cancel path, but it only knows PASS and FAIL, so the claim belongs in its own helper.

Edge cases. A cancel or skip before any start still works as today: the flag defaults to false, the claim succeeds, and the null checks in cleanup still apply. internalOnTestStart resets the flag to false on the UI thread before it creates and schedules the executors, so the reset is visible to the tasks of that run. One caller-visible change: a cancel or skip after a PASS or FAIL has gone out now does nothing, instead of sending ABORTED or SKIPPED and calling finish again. internalTestDone has already called finish, so nothing is left open. I also need to update the field comment and the cancel comment so they describe the shared claim.

For example, with the check in readLine at about 1 second and back pressed: today the proxy gets ABORTED and then PASS. Afterwards it gets only ABORTED, because the check's internalTestDone finds the claim taken. With timeout 1, today PASS and FAIL can both go out. Afterwards exactly one does. A test should hold the check inside getSystemProperty, fire cancel, then release it, and assert that done was called once with ABORTED. A second test should run the check and timer at the same delay and assert a single done call.

@@ -44,8 +44,10 @@
 public class Baseband_Qualification extends TestLibraryActivity implements DiagnosticsInterface
 {
 	/**
-	 * Reset to false on each start and set to true by the first internalTestDone, so a late timer
-	 * or check result after the outcome is reported is dropped.
+	 * Reset to false on each start and set to true by whichever of internalTestDone, cancel or skip
+	 * reports first, so a late timer, check, cancel or skip after the outcome is reported is dropped.
+	 * Taken only through claimResult, because the check, the timer and the UI run on different
+	 * threads.
 	 */
 	public boolean m_bIsDone;  // used to check if TestDone() was invoked
 	public final int m_timeTobasebandTesting = 1; // 1 secs
@@ -108,8 +110,12 @@
 	@Override
 	public void internalOnTestCancel()
 	{
-		// Executors are shut down first so a pending check or timer cannot fire and report a
-		// second result after this one.
+		// Claiming the result first means a check already blocked in getprop, which shutdownNow
+		// cannot interrupt, finds it taken and reports nothing after this ABORTED.
+		if (!claimResult()) {
+			return;
+		}
+		// Executors are then shut down so a pending check or timer never starts.
 		cleanup();
 		mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
 				.result(DiagnosticsResultBuilder.Results.ABORTED)
@@ -120,6 +126,9 @@
 	@Override
 	public void internalOnTestSkip()
 	{
+		if (!claimResult()) {
+			return;
+		}
 		cleanup();
 		mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
 				.result(DiagnosticsResultBuilder.Results.SKIPPED)
@@ -174,15 +183,27 @@
 		return true;
 	}
 
+	/**
+	 * Atomically takes the single result of this run. Returns true only for the first caller after
+	 * internalOnTestStart reset m_bIsDone; every later caller gets false and must report nothing.
+	 */
+	private synchronized boolean claimResult()
+	{
+		if (this.m_bIsDone) {
+			return false;
+		}
+		this.m_bIsDone = true;
+		return true;
+	}
+
 	@Override
 	public void internalTestDone(boolean status, boolean fromTimer)
 	{
-		if (!this.m_bIsDone) {
+		if (claimResult()) {
 
 			// The pause flag is set before reporting, and cleanup sets it again for the cancel and
 			// skip paths.
 			m_bIsOnPauseCalledAfterTestDone = true;
-			this.m_bIsDone = true;
 
 			cleanup();
 
